The shop category filter dialog lets a user tick any number of filters. Every checked box is simply added to the selected list, and nothing can cap how many distinct filters are active at once. Some screens need such a cap, for example to keep a query small or to offer "pick up to three". The wanted option is an optional limit on distinct selected filters. A tick beyond the limit should be refused and reverted on screen, and the hosting screen should be told so it can explain why. The screen should also be able to ask how many picks remain. With no limit set, behaviour stays exactly as today.

Today `onItemClick` only does bookkeeping. If the clicked view is an `AppCompatCheckBox` and the item is a `FilterSortDataModel`, it reads `isChecked()`. It then removes every entry equal to the filter from `selectedFilters` with an iterator, and adds the filter back once if the box is checked. Nothing looks at how many entries the list already holds. The adapter cannot refuse a tick, so any cap would have to be enforced after the fact by whoever reads `selectedFilters`. By then the user has seen the box checked with no feedback. The gap sits in this adapter, because it is the only place that sees each tick as it happens.

I want an opt-in public field, `maxSelections`, to keep the public-field style. Zero or less means no limit, and the default is zero. The dialog builds the adapter with `new FilterCategoryAdapter()` and then sets `productList` and `selectedFilters`. It never touches a limit, so it keeps unlimited behaviour with no change. Next to it goes a nullable `selectionLimitListener` of a small nested interface, `SelectionLimitListener`, with one method that receives the limit. A host that sets a limit can show a message, and one that does not care leaves the field null.

The check has to run before the iterator loop mutates the list. If I removed equal entries first and then rejected the tick, a refusal would still change the list. Take `[A, A, B]` with a limit of 2 and a tick event for B. Removal would leave `[A, A]`, and a naive size test of 2 >= 2 would reject, so B would silently vanish. Counting first and returning early on refusal leaves `selectedFilters` untouched. That is the only clean outcome for a rejected tick.

What to count also needs care. The existing comment shows that `selectedFilters` can hold duplicates such as `[F, F]`, so `size()` is not the number of distinct filters. Entries equal to the clicked filter are going to be replaced, not added to, so they should not count against the limit. I put this in a private helper, `countDistinctSelections`. It walks `selectedFilters`, skips entries equal to an optional excluded filter, and collects the rest into a scratch list guarded by `contains`. Both calls rely on `equals`, which is the same comparison the removal loop already uses. `isSelectionLimitReached(filter)` returns false when `maxSelections <= 0`. Otherwise it compares that count with `maxSelections` using `>=`, because the tick would add one more distinct filter.

On refusal the checkbox is reverted with `setChecked(false)`. The click has already toggled it, since `isChecked()` reads true at this point. Leaving it ticked would make the screen disagree with `selectedFilters`. `setChecked` does not fire the click listener, so the revert does not re-enter `onItemClick`. An `OnCheckedChangeListener` on the nested row, if one exists, would still fire, which still has to be checked in the nested adapter. After that the listener, if set, gets `maxSelections`, and the method returns. Unchecking is never blocked, because the guard only runs when `isChecked` is true. That matters: a user who hits the limit must always be able to free a slot.

I considered silently dropping the excess filter from the list and leaving the box checked. That is worse, because the checkbox would lie. I also considered trimming the oldest selection to make room. That is surprising in a multi-select filter and would need the nested rows to uncheck a box the user did not touch, which this adapter cannot reach. Refusing and reporting is the least surprising choice and stays inside what the adapter already controls.

A host that wants a "2 more allowed" hint also needs a way to ask. So I add a public `getRemainingSelections()`. It returns -1 when there is no limit and otherwise `Math.max(0, maxSelections - countDistinctSelections(null))`. Passing null as the exclusion counts every distinct entry. The helper only calls `temp.equals(excluded)` behind a non-null check, so null is safe there. The `Math.max` matters if the host lowers the limit below what is already selected, or pre-fills `selectedFilters` beyond it: the answer is 0, not a negative number. In that over-limit state new ticks are refused and unticks still work, so the user can get back under the cap.

Some worked values. With no limit, `[A, B]` and a tick on C give `[A, B, C]`, today and afterwards. With `maxSelections = 2`, the same tick today gives `[A, B, C]`. Afterwards the list stays `[A, B]`, the box is unchecked again and the listener receives 2. With the limit at 2, `[A, A]` and a tick on B, the distinct count excluding B is 1, so the tick is allowed and the list becomes `[A, A, B]`. `getRemainingSelections()` then reports 0. The duplicate A still counts once.

The class header and the comment in `onItemClick` need updating. The header describes how `onItemClick` keeps `selectedFilters` in step with the checkbox, which is no longer the whole story when a limit refuses a tick. The new comment above the guard states the refusal before the existing removal comment, and the existing comment stays true for every tick that is accepted. The other callers read `adapter.selectedFilters` as before, so nothing else changes.

A test should pin down five cases. A refused tick leaves the list identical and the checkbox false. Unticking at or over the limit always succeeds. Duplicates and the clicked filter's own entries do not count toward the limit. A limit of zero or below behaves exactly as before. `getRemainingSelections()` reports -1 without a limit and never goes below zero with one.

@@ -3,7 +3,9 @@
  * manager and sends icon clicks through MultiActionClickListener, with this adapter as the item
  * listener. onItemClick then keeps selectedFilters in step with the clicked checkbox's state.
  * productList and selectedFilters are public fields that must be set before use, since
- * getItemCount and onItemClick dereference them.
+ * getItemCount and onItemClick dereference them. An optional maxSelections caps how many distinct
+ * filters may be checked at once; a tick beyond it is reverted on the checkbox, leaves
+ * selectedFilters unchanged and is reported to selectionLimitListener when one is set.
  */
 package app.adapter;
 
@@ -33,6 +35,14 @@
 public final class FilterCategoryAdapter extends RecyclerView.Adapter implements ItemClickListener {
     public ArrayList<FilterProductModel> productList;
     public ArrayList<FilterSortDataModel> selectedFilters;
+    // Largest number of distinct filters that may be selected at once; zero or less means no limit.
+    public int maxSelections = 0;
+    // Told when a tick is refused because maxSelections is reached; may stay null.
+    public SelectionLimitListener selectionLimitListener;
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +83,16 @@
         if (item instanceof FilterSortDataModel && checkBox instanceof AppCompatCheckBox) {
             FilterSortDataModel filter = (FilterSortDataModel) item;
             boolean isChecked = ((AppCompatCheckBox) checkBox).isChecked();
+            // A tick that would push the selection past maxSelections is refused before anything
+            // is removed: the checkbox is unchecked again, selectedFilters stays as it is and the
+            // listener, if any, is told. Unticking is never refused.
+            if (isChecked && isSelectionLimitReached(filter)) {
+                ((AppCompatCheckBox) checkBox).setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
+            }
             // Every entry equal to the clicked filter is removed first, then the filter is added
             // back once if checked. With [F, F], checking gives [F] and unchecking gives []. The
             // iterator's remove lets the list shrink during the loop without a
@@ -89,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * How many more distinct filters can still be checked, or -1 when maxSelections sets no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelections <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - countDistinctSelections(null));
+    }
+
+    // Checking the filter would exceed the limit. Entries equal to it are replaced, not added to,
+    // so they are left out of the count.
+    private boolean isSelectionLimitReached(FilterSortDataModel filter) {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        return countDistinctSelections(filter) >= maxSelections;
+    }
+
+    // Counts distinct entries of selectedFilters, skipping those equal to excluded when it is set.
+    private int countDistinctSelections(FilterSortDataModel excluded) {
+        ArrayList<FilterSortDataModel> distinct = new ArrayList<>();
+        for (FilterSortDataModel temp : selectedFilters) {
+            if (excluded != null && temp.equals(excluded)) {
+                continue;
+            }
+            if (!distinct.contains(temp)) {
+                distinct.add(temp);
+            }
+        }
+        return distinct.size();
+    }
 }
